Make AspectResizingImageView cheaper to measure and to resize. Today every call to resizeByAspectRatio forces a full layout pass, even when the view already holds the size that call arrives at, and each ordinary measure pass creates throwaway objects for simple arithmetic. Document previews sit in a pager, where this work competes with scrolling. Calling resizeByAspectRatio again when the computed size is already in place and no layout is pending should only redraw the view, without asking for a layout. In every other case it should still request one. Measured sizes must stay exactly as they are now.

The expensive part of this class is not its arithmetic but the layout pass it asks for. resizeByAspectRatio works out a size if specs are stored, then calls requestLayout and invalidate unconditionally. requestLayout marks the view and its ancestors, so the next frame measures and lays out far more than one image. The pager adapter calls resizeByAspectRatio on its document preview, so the cost probably lands while pages are being filled or swiped.

That pass is often pointless. Once attemptedManualResize is set and newWidth and newHeight are positive, onMeasure does nothing except store the incoming specs and hand those two numbers to setMeasuredDimension. If the previous pass already did that with the same numbers, a new one reproduces the same measured size. A preview replaced by another image of the same dimensions is the natural example: the content changes and needs drawing, the geometry does not.

To skip the request safely I need to know what the last measure pass settled on. Comparing newWidth and newHeight before and after the recalculation is tempting, but resizeByDrawable is public and can change both fields without requesting a layout. If someone calls it first, a before-and-after comparison sees no change and wrongly skips the pass that should apply the new size. So onMeasure itself has to record the manual size it used, and resizeByAspectRatio compares against that record.

Comparing with getWidth and getHeight is another option, but it answers a different question. A parent may lay the view out at a size other than the measured one, and the comparison would then fail on every call although another pass could not change the measurement. It could also succeed by accident on the first manual request, when the existing size came from the aspect-ratio branch. The platform may hold cached measurements for other specs from that mode, and requestLayout is what discards them, so the first switch to manual sizing must keep its request.

The record therefore starts every pass at zero and is filled only when the manual branch ends on a positive size. An aspect-ratio pass, or a manual pass that falls back to the standard ImageView measuring, leaves it at zero. Checking that the recorded values are above zero matters: otherwise a view with no computed size would compare zero with zero and suppress a request that is still needed, for instance after a drawable arrives later.

Recording from the present manual branch would mean doing it in two places, because one path reuses an existing size and another computes it through resizeByDrawable. I prefer to compute first when the size is not positive and a drawable exists, then have a single decision between the manual size and the fallback. Calling calculateNewSize directly fits there, since resizeByDrawable would only set the measured dimension a moment before the same branch sets it again. The outcome is the same in all three situations: existing size, freshly computed size, or super.onMeasure with the incoming specs.

A pending layout is the other condition. If isLayoutRequested is true, I still call requestLayout, exactly as now. The view may have changed its drawable to one with different dimensions, or an earlier request may not have been served yet, and repeating the call is cheap in that state because a pass is due anyway. Only a view with nothing outstanding and a matching record goes without it. invalidate stays unconditional, so a caller that changed the picture's contents still gets a redraw.

Take a view whose manual size is 400 by 800 and which has completed its layout. A second resizeByAspectRatio that arrives at 400 by 800 calls requestLayout today, and the following onMeasure sets 400 by 800 once more. With the record at 400 and 800 the call only invalidates. If the new drawable instead fits at 600 by 600, the record differs from newWidth and newHeight, the layout is requested, and the next pass records 600 and 600.

The aspect-ratio branch has a smaller cost on the same path. Float.valueOf(...).intValue() boxes a float merely to truncate it, once for the height and again for the width when the height limit applies. A plain int cast performs the same truncation without the object. With width 300 and a ratio of 1 to 1.414, the product is about 424.2 and both forms give 424; under a bounded height of 400, both give a width of 282. I keep the order of multiplication and division, because dividing the ratio once up front could round differently and shift a size by a pixel.

I leave the test on the stored specs alone. It compares the packed ints with zero, and an AT_MOST spec is negative as an int, so such a view does not recompute its size immediately in resizeByAspectRatio. That is questionable, but altering it would alter sizes, which is not the aim here. The skip is still sound in that case: onMeasure would reuse the positive newWidth and newHeight as they stand, and those are exactly the values being compared.

The visible difference for callers is that resizeByAspectRatio no longer guarantees a layout pass. Code that waits for a layout callback after every call would notice, so the class comment should state when the request is made. I would check that the pager adapter does not depend on such a callback; it probably does not. The public fields and methods keep their names and types, and the two recorded values can be private because nothing outside needs them.

Tests should count layout requests. The first call after an aspect-ratio pass must request one; an identical second call after layout must not, yet must still invalidate. A changed fitted size, a still pending layout, a direct resizeByDrawable beforehand, and a view without any positive size must all still request one. Alongside those, the 300 to 424 and 400 to 282 cases should pin the truncation.

@@ -3,7 +3,9 @@
  * and, when the height is bounded, the height too. After resizeByAspectRatio is called, measuring
  * switches to scaling the drawable's intrinsic size to fit the last stored measure specs.
  * onMeasure, resizeByAspectRatio and calculateNewSize share the stored specs, the
- * attemptedManualResize flag and newWidth/newHeight.
+ * attemptedManualResize flag and newWidth/newHeight. onMeasure also records the manual size it
+ * settled on; resizeByAspectRatio requests a layout only when that record differs from the
+ * computed size or a layout is still pending.
  */
 package com.dorbenor.android.views.layouts;
 
@@ -31,6 +33,10 @@
 	public int newWidth;
 	public int newHeight;
 
+	// Manual size used by the last measure pass; both are zero when that pass used another size.
+	private int lastManualWidth;
+	private int lastManualHeight;
+
 	public AspectResizingImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -51,33 +57,36 @@
 		this.widthMeasureSpec = widthMeasureSpec;
 		this.heightMeasureSpec = heightMeasureSpec;
 
+		// Cleared first, so that only a pass that ends on the manual size leaves it recorded.
+		lastManualWidth = 0;
+		lastManualHeight = 0;
+
 		if (this.attemptedManualResize) {
 			// A size computed in an earlier pass is reused as it stands.
+			if ((newWidth<=0 || newHeight<=0) && getDrawable()!=null) {
+				calculateNewSize();
+			}
 			if (newWidth>0 && newHeight>0) {
 				setMeasuredDimension(newWidth, newHeight);
-				return;
-			} else if (getDrawable()!=null){
-				resizeByDrawable();
+				lastManualWidth = newWidth;
+				lastManualHeight = newHeight;
+			} else {
 				// When no positive size can be computed, standard ImageView measuring is used
 				// instead.
-				if (newWidth<=0 || newHeight<=0) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-				return;
-			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
 			}
+			return;
 		}
 
 		int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		// Example: width 300 with ratio 1:1.414 gives a height of 424; under a bounded height of
 		// 400, 424 exceeds it, so the width becomes 400 / 1.414 = 282 and the height 400.
-		int calculatedHeight = Float.valueOf(originalWidth * mAspectRatioHeight / mAspectRatioWidth).intValue();
+		// The casts truncate without boxing, as this runs on every automatic measure pass.
+		int calculatedHeight = (int) (originalWidth * mAspectRatioHeight / mAspectRatioWidth);
 		int finalWidth, finalHeight;
 		if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED && calculatedHeight > originalHeight) {
-			finalWidth = Float.valueOf(originalHeight * mAspectRatioWidth / mAspectRatioHeight).intValue();
+			finalWidth = (int) (originalHeight * mAspectRatioWidth / mAspectRatioHeight);
 			finalHeight = originalHeight;
 		} else {
 			finalWidth = originalWidth;
@@ -87,16 +96,29 @@
 	}
 
 	public void resizeByAspectRatio() {
-		// Stored specs above zero mean a measure pass has run. In either case a layout is requested, so
-		// onMeasure runs again with the flag already set.
+		// Stored specs above zero mean a measure pass has run, so the size is computed right away.
 		if (this.widthMeasureSpec > 0 && heightMeasureSpec > 0) {
 			resizeByDrawable();
 		}
-		this.requestLayout();
+		// A layout pass is costly for the whole hierarchy, so it is left out when it could only
+		// arrive at the size that is already in place. A pending layout is always requested again.
+		if (isLayoutRequested() || !isManualSizeInPlace()) {
+			this.requestLayout();
+		}
+		// The image itself may have changed even when its size has not.
 		invalidate();
-		// The flag is set here, and the pass requested above runs later, so that pass takes the
+		// The flag is set here, and any pass requested above runs later, so that pass takes the
 		// manual branch.
 		this.attemptedManualResize = true;
+	}
+
+	/**
+	 * Tells whether the last measure pass already used the current newWidth and newHeight.
+	 * A pass that used another size leaves zeros in the record, which never count as a match.
+	 */
+	private boolean isManualSizeInPlace() {
+		return lastManualWidth > 0 && lastManualHeight > 0
+				&& lastManualWidth == newWidth && lastManualHeight == newHeight;
 	}
 
 	public final void resizeByDrawable() {
